The response helpers can only hand back a body as decoded text or through a custom stream reader. Callers fetching small binary payloads, such as image data, either decode bytes into a String, which corrupts them under a charset like UTF-8, or write a one-off reader. I want a helper that returns the raw body bytes and still consumes the entity so the connection stays usable.

Today the class offers two ways to get at a body. `toStringBody` and `toStringWithCharset` read the whole entity through `EntityUtils.toString` and then call `entity.consumeContent()` in a finally block. `handleContent` gives the content stream to a `StreamReader`. Nothing returns the body as bytes. A caller that wants raw bytes has to choose between the string helpers, which decode the data, and a custom reader. Decoding is lossy for binary data. If the bytes 0xFF 0xD8 are read with `toStringWithCharset(response, "UTF-8")`, both turn into the replacement character, and encoding the String again gives EF BF BD EF BF BD, not the original two bytes. With the new helper the same response gives a two-element array holding 0xFF and 0xD8.

I will add one static method that calls `EntityUtils.toByteArray(entity)`, which comes from the same library the file already uses for `toString`. I will model it on `toStringWithCharset` and not on `toStringBody`. That method sends every failure, including a failing `consumeContent`, through `sneakyThrow`, so an IOException reaches the caller unchanged. `toStringBody` instead wraps a failure in `consumeContent` as an AssertionError, and that can hide an earlier exception. Following the charset variant keeps the "I/O errors are passed on unchanged" contract that its javadoc states. No new import is needed because `EntityUtils`, `HttpEntity` and `HttpResponse` are already imported.

Because `toByteArray` does not parse header values, the new method has no `ParseException` catch and does not go through the AssertionError path. I will also leave out the `assert ret != null` that the string helpers use. Depending on the library version, a missing content stream probably gives an empty array, but I do not want an enabled assertion to turn an odd null into an error. The method simply returns what `EntityUtils` produces. An entity whose declared length is larger than an int can hold makes `EntityUtils` throw an IllegalArgumentException, and that also passes through `sneakyThrow` unchanged. Like the string helpers, the method reads the whole body into memory, so large downloads should keep using `handleContent`. The javadoc will say this so nobody uses the method for large downloads.

The existing methods keep their signatures and behaviour, so every current call to `toStringBody`, `toStringWithCharset` and `handleContent` compiles and behaves exactly as before. The only change a caller can see is that the new public method exists.

A test should check three things. First, that a binary body with bytes that are not valid UTF-8 comes back byte for byte. Second, that `consumeContent` runs both when reading succeeds and when the content stream throws. Third, that an IOException from the stream surfaces as that same IOException and is not wrapped. An empty body should give an empty array.

@@ -94,6 +94,28 @@
     }
   }
 
+  /**
+   * Reads the response body as raw bytes and consumes the entity; I/O errors are passed on unchanged.
+   *
+   * Meant for small binary payloads that must not be decoded as text. The whole body is held in
+   * memory, so large downloads should go through handleContent instead.
+   */
+  public final static byte[] toByteArray(final HttpResponse response) {
+    try {
+      final HttpEntity entity = response.getEntity();
+      byte[] ret;
+      try {
+        ret = EntityUtils.toByteArray(entity);
+      } finally {
+        // if you don't consume the content, the connection is lost.
+        entity.consumeContent();
+      }
+      return ret;
+    } catch (Throwable e) {
+      throw sneakyThrow(e);
+    }
+  }
+
   /** Rethrows any throwable, checked or not, without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
